The only public way to build the SDK from a data folder loads every language. For each one it reads a block-order file and compresses the master data. An app that needs one or two languages pays the full load time and memory, and it fails outright if any unused language's .blocks file is missing. A partial set is possible today only through prebuilt data.

Callers should be able to name the languages to load from the folder. Sea results must still get English words, and the existing one-argument constructor must keep loading everything.

The folder constructor reads the master blocks file and the y-bucket lengths once. It then loops over every W3wLanguageEnum value. For each non-English value it reads att/<code>.blocks and calls computeCompressedDataForLanguage, and each result goes into attDataMap. After that it builds the GlobalWordList. English words come first, then the words for every enum value by its code, which means English is added a second time inside the loop. Nothing lets the caller narrow this. Compression per language is the heavy part, and the block-order file for every language has to exist or construction fails with an IOException.

The class already works fine with a partial attDataMap. loadedAttData turns a missing language into W3wLanguageNotLoadedException, and getLanguagesLoaded returns the map's key set. The package-private constructor exists precisely to hold only some languages. So the missing piece is narrow: a public way to load a subset straight from the folder.

I want a second public constructor taking the folder and a Set of W3wLanguageEnum. The existing W3wSDK(String folder) becomes a one-line delegation passing EnumSet.allOf(W3wLanguageEnum.class). Its signature, its IOException and its results stay exactly as they are. DYMGuiApp, ConstructTestDYM, CrossBandDistanceSurvey and the Android wrapper all call the one-argument form. A test also expects getLanguagesLoaded to equal the full EnumSet after loading from the folder, so the full-set path must behave identically.

I considered making callers go through the factory instead, since it already builds partial SDKs. That route needs prebuilt IAttData and a prepared GlobalWordList, so the folder layout logic (att/, words/, master.w3w, ybuckets.dat, <code>.blocks) would have to be duplicated outside this class. A set argument keeps that knowledge here. It also leaves the per-language compression path exactly as it is, just applied to fewer languages.

Inside the att loop I keep iterating W3wLanguageEnum.values() and skip any value not in the requested set. The skip sits before the .blocks file is read, so an unrequested language needs no block-order file on disk. Iterating values() keeps the insertion order the same as today. attDataMap is still the EnumMap from the field initializer, so its ordering is by ordinal anyway.

The word list needs more thought. convertPositionToW3W switches to English words whenever the result is sea, whatever language was asked for. If English words were dropped for a non-English subset, every sea result would look up words in a list that was never loaded. So the English word list is always read first, as it is now, and then the words of each requested language. For the full set this reproduces today's sequence exactly, including the second English add inside the loop. For a subset without English, English words are added once and English att data is not computed. That is the same situation the factory already produces, and the existing comments in convertW3WToPosition and convertPositionToW3W describe it. I update the convertW3WToPosition comment to say the file constructor can now produce it too.

The argument needs validation. An empty set would leave attDataMap empty. Then the sea branch of convertW3WToPosition calls attDataMap.entrySet().iterator().next(), which throws NoSuchElementException deep inside a conversion instead of at construction. So a null or empty set is rejected up front with W3wInvalidParameterException, the exception the class already uses for bad input. A null member is rejected the same way; otherwise adding it to the EnumSet would fail with a bare NullPointerException.

The check runs before any file is opened, so bad arguments cost no I/O. I copy the caller's set into an EnumSet, which gives a cheap contains and decouples the SDK from later changes to the caller's collection. A private static helper does the validation and copy, placed next to loadedAttData as the other language-related helper.

Take new W3wSDK(folder, EnumSet.of(W3wLanguageEnum.ENGLISH)). Today there is no such call; the only folder option loads all values and reads every non-English .blocks file. With the new constructor, only master.w3w, ybuckets.dat and en.words are read, and attDataMap holds one entry. getLanguagesLoaded returns {ENGLISH}. convertPositionToW3W(ENGLISH, lat, lng) works as before. Any other language passed to convertPositionToW3W or convertW3WNumbersToPosition throws W3wLanguageNotLoadedException, because loadedAttData runs before anything else in those methods.

Now take a set holding one non-English language. Its att data is compressed, and its words plus the English words are loaded. convertPositionToW3W with English then throws W3wLanguageNotLoadedException. A sea result for the loaded language still gets English words.

convertW3WToPosition with three English land words finds them in the word list. It then reaches loadedAttData(ENGLISH) and throws, which is the factory's existing behaviour. Three words from an unloaded non-English language are probably not found by getWordNumber, since their list was never added, so the method returns null as for any unknown word. In the sea case, lang becomes the first loaded entry, and with a non-empty map that is always present.

getLanguage is unaffected. populateLanguageCodeMap still fills every enum value regardless of what was loaded, and its comment already says getLanguage can return a language that getLanguagesLoaded lacks. getAttData keeps returning null for unloaded languages. The class header comment says the file constructor loads every language, which would become false, so I reword it to cover both folder constructors.

Tests should pin down several things. The one-argument constructor still reports all languages loaded and converts as before. A single-language subset reports exactly that language, and conversions in other languages throw W3wLanguageNotLoadedException. A subset without English still returns English words for a sea position. An empty set and a set containing null throw W3wInvalidParameterException before any file is touched, which can be checked with a folder path that does not exist. A subset should also load even when the .blocks file of an excluded language is absent.

Finally, the change must not alter any stored format or file name. It reads the same files from the same folders and only reads fewer of them, so existing data directories keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts between three-word addresses and coordinates using one compressed att dataset per
  * loaded language, kept in attDataMap, plus a shared GlobalWordList. Instances come either from
- * the file constructor, which loads every language from a folder, or from the package-private
- * constructor, which takes prebuilt data and may hold only some languages. Each conversion
+ * the file constructors, which load every language or a requested subset from a folder, or from
+ * the package-private constructor, which takes prebuilt data and may also hold only some
+ * languages. Each conversion
  * resolves the language's att data through loadedAttData, which turns a missing language into
  * W3wLanguageNotLoadedException, then runs W3wAlgorithm and attaches words. Sea positions take
  * English words on the way out and the first map entry's att data on the way in.
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +68,19 @@
      * dataset.
      */
     public W3wSDK(String folder) throws IOException {
+        this(folder, EnumSet.allOf(W3wLanguageEnum.class));
+    }
+
+    /**
+     * Loads only the given languages from the folder, each with its own compressed dataset, so
+     * getLanguagesLoaded returns exactly them. The English word list is always read, because sea
+     * results take English words, but English att data is compressed only when English is in the
+     * set. A null or empty set, or one containing null, throws W3wInvalidParameterException
+     * before any file is read.
+     */
+    public W3wSDK(String folder, Set<W3wLanguageEnum> languages) throws IOException {
+
+        Set<W3wLanguageEnum> languagesToLoad = requireLanguagesToLoad(languages);
 
         w3wAlgorithm = new W3wAlgorithm();
 
@@ -81,6 +96,11 @@
 
         for (W3wLanguageEnum lang : W3wLanguageEnum.values()) {
             
+            if (!languagesToLoad.contains(lang)) {
+                // Skipped before its .blocks file is read, so unrequested languages need none.
+                continue;
+            }
+
             IAttData data;
             // Non-English languages reorder the master blocks with att/<code>.blocks before
             // compression; English uses the overload that takes no block order.
@@ -96,10 +116,14 @@
         }
 
         final String wordsFolder = folder + "words/";
-        // Words are loaded after all att data, English first, then each enum value by its code.
+        // Words are loaded after all att data, English first whether or not it was requested,
+        // since sea results use English words, then each requested language by its code.
         globalWordList = new GlobalWordList(false);
         globalWordList.addLanguage(wordsFolder + "en.words", W3wLanguageEnum.ENGLISH);
         for (W3wLanguageEnum lang : W3wLanguageEnum.values()) {
+            if (!languagesToLoad.contains(lang)) {
+                continue;
+            }
             String wordFilepath = wordsFolder + lang.getLanguageCode() + ".words";
             globalWordList.addLanguage(wordFilepath, lang);
         }
@@ -117,6 +141,25 @@
             throw new W3wLanguageNotLoadedException("Language '" + lang.getNameInEnglish() + "' is not loaded.");
         }
         return attData;
+    }
+
+    /**
+     * Copies the languages a file constructor should load into an EnumSet; a null or empty set, or
+     * a null member, throws W3wInvalidParameterException, since an empty attDataMap would break
+     * sea conversions.
+     */
+    private static Set<W3wLanguageEnum> requireLanguagesToLoad(Set<W3wLanguageEnum> languages) {
+        if (languages == null || languages.isEmpty()) {
+            throw new W3wInvalidParameterException("At least one language must be loaded.");
+        }
+        Set<W3wLanguageEnum> languagesToLoad = EnumSet.noneOf(W3wLanguageEnum.class);
+        for (W3wLanguageEnum lang : languages) {
+            if (lang == null) {
+                throw new W3wInvalidParameterException("Languages to load must not contain null.");
+            }
+            languagesToLoad.add(lang);
+        }
+        return languagesToLoad;
     }
 
     /**
@@ -163,7 +206,8 @@
             }
 
             // Throws when the words' language has word data but no att data, which the factory
-            // allows for English, whose word list it adds even without addEnglish().
+            // and the file constructors allow for English, whose word list they add even without
+            // addEnglish() or when English is not among the requested languages.
             IAttData attData = loadedAttData(lang);
             w3wAlgorithm.convertW3WToPosition(attData, i.getWordNumber(), j.getWordNumber(), k.getWordNumber(), pos, true);
 
